The ticket history list always shows every chat session, resolved and unresolved mixed together. When the history grows, someone looking for the tickets that still need attention has to scan the whole list. The list should be able to narrow itself to only unresolved tickets or only resolved ones, and go back to showing everything. Filtering has to use the same rule as the status label, so a row is never shown under the wrong filter. Data changes made by the owning screen must still appear after a refresh. Without a filter, the list looks and behaves exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `setDividerVisible` all read the `tickets` field directly, and `getView` calls `tickets.get(position)` again for every field it fills. The adapter has no notion of a subset. The only way to show fewer rows would be for the screen that owns the list to build and swap in a second list. The only known user of the adapter is `MoreActivity`, which builds it with `new TicketListAdapter(this, historyItems)` and probably fills or changes `historyItems` itself before refreshing.

The status rule already lives in `getView`. A session counts as resolved only when `getStatus() == TicketStatus.RESOLVED`. OPEN and RESOLVEINT both show "未解决", and the same test chooses between the hint color and the theme color. A status filter has to use exactly this rule. If it used its own test, a RESOLVEINT ticket could be labelled "未解决" and still be left out of the unresolved view. So I will put the test into one small static helper, `isResolved`, and have both the label and the filter call it.

The obvious shortcut would be to copy the incoming list in the constructor and filter the copy. That would quietly break the caller. `MoreActivity` keeps its own reference to `historyItems`. If it adds sessions and calls `notifyDataSetChanged()`, a private copy would never see them. I will keep `tickets` as the live list the caller passed in and add a second list, `filteredTickets`, that holds only the matching sessions. A `visibleTickets()` method returns `tickets` itself when the filter is `FILTER_ALL` and `filteredTickets` otherwise. With no filter the adapter reads exactly the same list as today.

To pick up the caller's changes, the filtered list has to be rebuilt when the data changes. The natural hook is `notifyDataSetChanged`. Callers already have to call it after changing the list, and `BaseAdapter` lets subclasses override it. The override rebuilds `filteredTickets` and then calls super. `setFilter` does the same work by calling `notifyDataSetChanged()` after storing the new mode, so a change of filter and a change of data go through one path. If the mode is unchanged, `setFilter` returns early and does not trigger a useless refresh.

The modes are three public int constants: `FILTER_ALL`, `FILTER_UNRESOLVED` and `FILTER_RESOLVED`. An enum would be tidier, but the file already works with plain values, and the screen can pass an int straight from a tab index. Because the modes are ints, any other value in `setFilter` throws `IllegalArgumentException`. Otherwise it could fall through into whatever branch `matchesFilter` takes by default. `getFilter` returns the current mode, so the screen can show the matching tab after being recreated.

`refilter` clears `filteredTickets` and returns at once under `FILTER_ALL`. This keeps the second list empty when nothing reads it, so it does not hold stale references. Under the other two modes it walks `tickets` in order and keeps the sessions for which `matchesFilter` is true. The relative order of the sessions therefore stays as the caller arranged it. `matchesFilter` returns `isResolved(ticket)` for `FILTER_RESOLVED` and its negation otherwise. That is safe because `setFilter` has already narrowed the possible values.

Every place that reads rows has to read `visibleTickets()` instead of `tickets`. That covers `getCount`, `getItem` and the bound in `setDividerVisible`. The divider is the subtle one. It hides itself when `position == tickets.size() - 1`. If that stayed pointed at the full list, a filtered view with fewer rows than the full list would show a divider under its last row too. With the bound on `visibleTickets().size()`, the rule "no divider under the last row" holds for whatever is on screen. `getItemId` returns the position and stays correct without change.

In `getView` I will fetch the session once into a local `ticket` from `visibleTickets()` and use it for every field. Fetching from the filtered list is required for correctness, and the single lookup also removes the repeated `tickets.get(position)` calls. The texts stay the same: "未分类" for an empty category name, "已解决" and "未解决", and the same two colors. The call to `getCategory()` stays unguarded, as its comment says, and I update the comment above the status lines so that it names the shared test. The holder recycling does not change.

Here is an example. Suppose the list holds A (OPEN), B (RESOLVED) and C (RESOLVEINT). Today `getCount` is 3, the rows read 未解决, 已解决 and 未解决, and only C at position 2 hides its divider. Under the new code with `FILTER_ALL`, `visibleTickets()` is the same list, so the result is identical. With `FILTER_UNRESOLVED`, the count is 2, A is at position 0 and C at position 1, and C hides its divider because 1 equals 2 − 1. With `FILTER_RESOLVED`, the count is 1, and B is at position 0 with no divider.

Now suppose the screen adds D (OPEN) to `historyItems` while `FILTER_RESOLVED` is active and then calls `notifyDataSetChanged()`. The override rebuilds the filtered list and D is left out. The count stays 1. If the user then switches to `FILTER_UNRESOLVED`, the rebuild picks up A, C and D in that order.

One edge case is a caller that changes the list but never calls `notifyDataSetChanged()` while a filter is active. The filtered view would then be stale. Today that caller would already be in trouble, because the list view does not re-query without that call, so it does not create a new contract. An empty result is fine. `getCount` returns 0, the list shows no rows, and `setDividerVisible` is never reached. `notifyDataSetInvalidated` is not overridden. It is not part of the usual refresh path, and the next `notifyDataSetChanged` rebuilds the list anyway.

A test should check that the default mode gives the same count, the same items and the same divider positions as the plain list. Under each filter it should check the count and the order. RESOLVEINT must land under unresolved, the same way its label reads. The divider must be hidden only on the last visible row. Items added to the caller's list must appear after `notifyDataSetChanged()`, and an unknown mode passed to `setFilter` must throw. The class comment also gets a sentence about the narrowing, so it describes what the adapter now does.

@@ -1,7 +1,8 @@
 /*
  * Shows chat sessions as ticket rows, reusing a view holder kept in each row view's tag and hiding
  * the divider under the last row. Each row shows the category name, a resolved or unresolved
- * status in its own color, a relative start date and the description.
+ * status in its own color, a relative start date and the description. The list can be narrowed to
+ * only resolved or only unresolved tickets; the divider then follows the narrowed list.
  */
 package app.adapter2;
 
@@ -18,14 +19,21 @@
 import app.model2.TicketStatus;
 import app.model3.ChatSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util2.TimeUtil;
 
 public class TicketListAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNRESOLVED = 1;
+    public static final int FILTER_RESOLVED = 2;
+
     private Context context;
     private List<ChatSession> tickets;
+    private List<ChatSession> filteredTickets = new ArrayList<ChatSession>();
+    private int filter = FILTER_ALL;
 
     public TicketListAdapter(Context context, List<ChatSession> tickets) {
         this.context = context;
@@ -33,17 +41,62 @@
     }
 
     private void setDividerVisible(View divider, int position) {
-        divider.setVisibility(position == tickets.size() - 1 ? View.GONE : View.VISIBLE);
+        divider.setVisibility(position == visibleTickets().size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNRESOLVED && filter != FILTER_RESOLVED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredTickets.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (ChatSession ticket : tickets) {
+            if (matchesFilter(ticket)) {
+                filteredTickets.add(ticket);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChatSession ticket) {
+        return filter == FILTER_RESOLVED ? isResolved(ticket) : !isResolved(ticket);
+    }
+
+    private static boolean isResolved(ChatSession ticket) {
+        return ticket.getStatus() == TicketStatus.RESOLVED;
+    }
+
+    private List<ChatSession> visibleTickets() {
+        return filter == FILTER_ALL ? tickets : filteredTickets;
     }
 
     @Override
     public int getCount() {
-        return tickets.size();
+        return visibleTickets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tickets.get(position);
+        return visibleTickets().get(position);
     }
 
     @Override
@@ -64,17 +117,19 @@
             holder = (TicketViewHolder) convertView.getTag();
         }
 
+        ChatSession ticket = visibleTickets().get(position);
         setDividerVisible(holder.divider, position);
 
         // An empty category name shows "未分类". getCategory() is called without a check, so each
         // session needs a category.
-        holder.categoryView.setText(TextUtils.isEmpty(tickets.get(position).getCategory().getName()) ? "未分类" : tickets.get(position).getCategory().getName());
-        // Only RESOLVED shows "已解决"; OPEN and RESOLVEINT both show "未解决". The next line uses the
-        // same test to choose the hint color or the theme color.
-        holder.statusView.setText(tickets.get(position).getStatus() == TicketStatus.RESOLVED ? "已解决" : "未解决");
-        holder.statusView.setTextColor(tickets.get(position).getStatus() == TicketStatus.RESOLVED ? context.getResources().getColor(R.color.text_color_hint) : context.getResources().getColor(R.color.theme_primary));
-        holder.dateView.setText(TimeUtil.formatRelativeDate(tickets.get(position).getStartTime()));
-        holder.descriptionView.setText(tickets.get(position).getDescription());
+        holder.categoryView.setText(TextUtils.isEmpty(ticket.getCategory().getName()) ? "未分类" : ticket.getCategory().getName());
+        // Only RESOLVED shows "已解决"; OPEN and RESOLVEINT both show "未解决". The color and the
+        // status filter use the same isResolved test, so labels and filtering always agree.
+        boolean resolved = isResolved(ticket);
+        holder.statusView.setText(resolved ? "已解决" : "未解决");
+        holder.statusView.setTextColor(resolved ? context.getResources().getColor(R.color.text_color_hint) : context.getResources().getColor(R.color.theme_primary));
+        holder.dateView.setText(TimeUtil.formatRelativeDate(ticket.getStartTime()));
+        holder.descriptionView.setText(ticket.getDescription());
 
         return convertView;
     }
